The crash report written to crash.log says when a crash happened, which thread it hit and what the stack trace was, but nothing about the build or the device. When a log is sent in, there is no way to tell which app version produced it, or which Android release and phone model it ran on. That makes a trace hard to match to source and device-specific failures hard to spot. Each report entry should identify the app version (name and code), the Android release and SDK level, the device maker and model, and the supported CPU ABIs.

Today `uncaughtException` builds each entry in a `StringBuilder`. The first line holds "Exception time:", the formatted date, "Thread Name:" and "Thread id:". The printed stack trace of the throwable comes next, and the result goes to `writeLog`. That is the whole report. The trace and the timestamp are useful, but with them alone nobody can answer "which build was this?" A line number in a trace means nothing until you know the version it came from. Failures that only happen on one vendor's firmware or one Android release also stay hidden when the log says nothing about the device.

Everything needed is already within reach. The handler holds the application `Context` in `appContext`, so the package manager can report the app's own `PackageInfo`, and `android.os.Build` exposes the OS release, the SDK level, the manufacturer, the model, the brand, the product and the ABIs. No new library is needed, only three more imports from the Android framework the file already depends on.

The important choice is when to collect the data. I could gather it inside `uncaughtException`, right where the report is assembled. I would rather collect it once in the constructor and keep it in a field. By the time the handler runs the process is already in a bad state, and a package manager lookup is a binder call that could fail or hang in a dying app. The version and the device cannot change during the life of the process, so a string computed at startup is just as accurate and leaves the crash path doing no more work than it does today. The constructor already captures `defaultHandler` at construction for a similar reason, so a second value taken there fits the file. The application installs the handler from its startup code with `new CrashHandler(getApplicationContext())`, so the constructor runs early, while the process is healthy.

The collection itself has to be defensive. `getPackageInfo` declares `NameNotFoundException`, and in theory the lookup can fail in other ways. I wrap it in a try and fall back to "unknown" for the version name and -1 for the version code. The catch stays empty, the same as the existing catches in `uncaughtException`. A crash handler must never throw from its own constructor, because that would stop it from being installed at all. `versionName` can also legally be null in the manifest, so I check it before using it.

For the ABIs, `Build.SUPPORTED_ABIS` only exists from Lollipop on. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, join the entries with commas, and fall back to the older `Build.CPU_ABI` below that level or if the array is empty. `versionCode` as an int is deprecated on newer SDKs but still returns the value, and it works on every level the app is likely to support, so I use it rather than adding a version-dependent call for the long form.

The format follows the existing header line: label, colon, value, with spaces between fields and a newline at the end of each line. The new block goes straight after the "Exception time:" line and before the stack trace, so each entry still starts with the time and thread and still ends with the trace. The date, thread name, thread id and trace text are unchanged. crash.log is appended text for a person to read, and probably nothing parses it back, so a few extra lines per entry do not break a reader.

As an example, take a crash on the main thread of a build whose manifest says versionName "1.2.0" and versionCode 12, on an Android 9 phone. Today the entry is "Exception time:…" with the date, " Thread Name:main Thread id:1" and a newline, followed by the trace. With the new lines the same crash produces that header line, then "App package:" with the package name, " Version name:1.2.0 Version code:12", then "Android:9 SDK:28", then a "Device:" line with manufacturer and model plus " Brand:" and " Product:", then "ABI:" with a list such as "arm64-v8a,armeabi-v7a", and then the unchanged trace. If the package lookup failed at startup, the version part reads "Version name:unknown Version code:-1" and the rest of the entry is still written.

The field is assigned in the constructor after `appContext`, because the collection reads `appContext`. Putting it first would dereference a null field. No caller changes. The constructor keeps its signature, `CrashLogWriter` still receives the handler, the file and a string, and `writeLog` is untouched. The class comment at the top says the report holds the time, thread name and id and the stack trace. That becomes incomplete, so I extend it to mention the version and device details and that they are collected at construction.

A test should construct the handler with a context whose package manager returns a known `PackageInfo`. It should check that the entry passed to the writer has the version and `Build` lines between the header and the trace. A second case should make `getPackageInfo` throw and check that the constructor still succeeds and that "unknown" and -1 appear. On a device below Lollipop, or with robolectric SDK configuration, the ABI line should come from `CPU_ABI`.

I leave the rest of the crash flow alone on purpose: the toast, the two-second pause, the close in the finally block and the final choice between `defaultHandler` and `killProcess`. This work is only about what the report says, not about how the process ends.

@@ -1,12 +1,16 @@
 /*
  * Handles an uncaught exception by showing a toast, pausing two seconds, building a report with
- * the time, thread name and id and the stack trace, and appending it to crash.log through
+ * the time, thread name and id, the app version and device details collected at construction,
+ * and the stack trace, and appending it to crash.log through
  * CrashLogWriter. Afterwards the crash is passed to the handler that was the default when this
  * object was constructed, or the process is killed.
  */
 package com.valvarel.feature.yabe.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Process;
 
 import java.io.ByteArrayOutputStream;
@@ -21,12 +25,50 @@
     private boolean handlingCrash = false;
     private Context appContext;
     private Thread.UncaughtExceptionHandler defaultHandler;
+    // Collected once at construction; the app version and device do not change while the process runs.
+    private String environmentInfo;
 
     public CrashHandler(Context appContext) {
         // Captured at construction, so it holds whatever handler was the default before this one
         // is installed.
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         this.appContext = appContext.getApplicationContext();
+        this.environmentInfo = collectEnvironmentInfo();
+    }
+
+    private String collectEnvironmentInfo() {
+        StringBuilder sb = new StringBuilder();
+        String packageName = appContext.getPackageName();
+
+        String versionName = "unknown";
+        int versionCode = -1;
+        try {
+            PackageManager pm = appContext.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(packageName, 0);
+            if (info != null) {
+                if (info.versionName != null)
+                    versionName = info.versionName;
+                versionCode = info.versionCode;
+            }
+        } catch (Exception e) {
+        }
+
+        String abi = Build.CPU_ABI;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.SUPPORTED_ABIS.length > 0) {
+            StringBuilder abis = new StringBuilder();
+            for (int i = 0; i < Build.SUPPORTED_ABIS.length; i++) {
+                if (i > 0)
+                    abis.append(",");
+                abis.append(Build.SUPPORTED_ABIS[i]);
+            }
+            abi = abis.toString();
+        }
+
+        sb.append("App package:" + packageName + " Version name:" + versionName + " Version code:" + versionCode + "\n");
+        sb.append("Android:" + Build.VERSION.RELEASE + " SDK:" + Build.VERSION.SDK_INT + "\n");
+        sb.append("Device:" + Build.MANUFACTURER + " " + Build.MODEL + " Brand:" + Build.BRAND + " Product:" + Build.PRODUCT + "\n");
+        sb.append("ABI:" + abi + "\n");
+        return sb.toString();
     }
 
     private void writeLog(final String log) {
@@ -69,6 +111,7 @@
             }
 
             sb.append("Exception time:" + dateFormat.format(new Date()) + " Thread Name:" + thread.getName() + " Thread id:" + thread.getId() + "\n");
+            sb.append(environmentInfo);
             sb.append(new String(data) + "\n");
 
             final String log = sb.toString();
